MatText reports text/plain and us-ascii when no MIME type or charset has been set, so callers cannot tell a defaulted value from an explicit one. Code that writes the element back out needs that difference to keep absent attributes absent.

Today getMimeType and getCharset never return null. When _mimeType or _charset is null they quietly substitute _mimeTypeDefault ("text/plain") or _charsetDefault ("us-ascii"). That suits readers who only want a usable value. It loses information for anyone who wants to round-trip the material. A mattext whose source had no charset attribute and one whose source said charset="us-ascii" look identical through the public API. A serializer would then either always emit the attribute or never emit it.

I want to keep the getters exactly as they are, because callers already depend on the non-null guarantee. So I am adding two read-only queries, isMimeTypeSet and isCharsetSet, next to the matching setters. Each reports whether the backing field is non-null. I considered a separate raw getter that returns null when unset. A boolean query is harder to misuse, though, and it does not set up a second notion of "the MIME type" alongside getMimeType. Nothing about the stored state changes, so serialization and serialVersionUID are unaffected. MatEmText inherits the queries for free.

Take three cases. A fresh MatText gives getMimeType() = "text/plain" and isMimeTypeSet() = false. After setMimeType("text/plain"), the getter still returns "text/plain", but isMimeTypeSet() is now true. That difference is exactly the one that was invisible before. setMimeType(null) is already the way to go back to the default, and it makes isMimeTypeSet() false again. The charset behaves the same way: getCharset() stays "us-ascii", and isCharsetSet() follows whether setCharset received a non-null string. An empty string counts as set, since the setters store it as given and the getters return it unchanged.

Tests should check the fresh-object state of both queries, and that an explicit value equal to the default still reads as set. They should also check that resetting to null clears the flag and that the getters keep returning the same strings in every case.

@@ -72,6 +72,15 @@
     _mimeType = mimeType;
   }
   
+  /**
+   * Tells whether a MIME type has been set explicitly, as opposed to getMimeType falling back to
+   * text/plain. Setting null clears it again.
+   */
+  public boolean isMimeTypeSet()
+  {
+    return null != _mimeType;
+  }
+  
   public String getUri()
   {
     return _uri;
@@ -106,6 +115,15 @@
     _charset = charset;
   }
   
+  /**
+   * Tells whether a charset has been set explicitly, as opposed to getCharset falling back to
+   * us-ascii. Setting null clears it again.
+   */
+  public boolean isCharsetSet()
+  {
+    return null != _charset;
+  }
+  
   public String getXmlLang()
   {
     return _xmlLang;
